When a job row is bound with no recommended job, the title and merchant are cleared but the salary and the authentication icon keep what they showed before. A reused row can then show another job's salary and icon. An empty job should blank all four.

In `executeBindings`, when the job bit or the full bit is set, `jobName` and `merchant` start as null. They are filled only inside `if (mRecommendedJob != null)`, and then written to `tvTitle` and `tvAddress` either way. The salary and icon writes, `TextViewBindingAdapters.bindRecommendedSalary` and `ImageBindings.setAuthTypeImage`, happen only inside that block. So a null job leaves `tvPrice` and `mboundView1` untouched. The comment above the block even says so.

This binding is created once per row view and rebound as rows scroll, so stale values matter. Take a row that first showed a job with a salary and an auth icon, then gets `setRecommendedJob(null)`. Today the snapshot is 0x1 and the title and merchant go blank. The old salary text and the old icon stay, so the card looks like half of someone else's job. With the fix, the same 0x1 pass also sets `tvPrice` to null and the icon drawable to null, and the card is fully empty.

I add an `else` branch to the existing null check rather than passing the null job into the helper adapters. I don't know that `bindRecommendedSalary` or `setAuthTypeImage` handle a null job or a missing `authType`, and their behaviour for real jobs must not change. Clearing the views directly with `TextViewBindingAdapter.setText(..., null)`, which the method already uses for the title, and `ImageView.setImageDrawable(null)` is local and predictable. The non-null path stays exactly as it is. The comment above the block describes the old behaviour, so it has to be rewritten to say that all four views are cleared.

Edge cases: the full bit 0x4 right after construction with no job set now clears the salary and icon too, which is harmless on fresh views. A label-only pass (0x2) still skips the whole job group, so the icon is not touched then. A test should bind a job, then bind null, and check that the price text is empty and the icon has no drawable. It should also check that binding the label alone afterwards leaves those cleared views as they are.

@@ -181,8 +181,8 @@
         if (RecommendedJobChanged) {
             String jobName = null;
             String merchant = null;
-            // With a null job, the title and merchant views are set to null. The salary view and
-            // the icon are not written in that case, so they keep what they showed before.
+            // With a null job, the title, merchant and salary views are set to null and the icon
+            // is cleared, so a reused row does not keep the previous job's salary or icon.
             if (mRecommendedJob != null) {
                 jobName = mRecommendedJob.jobName;
                 merchant = mRecommendedJob.merchantName;
@@ -193,6 +193,12 @@
                 // 1.
                 ImageBindings.setAuthTypeImage(this.mboundView1, mRecommendedJob.authType);
             }
+            else {
+                // The helper adapters are not called without a job; the views are cleared
+                // directly instead.
+                TextViewBindingAdapter.setText(this.tvPrice, null);
+                this.mboundView1.setImageDrawable(null);
+            }
             TextViewBindingAdapter.setText(this.tvTitle, jobName);
             TextViewBindingAdapter.setText(this.tvAddress, merchant);
         }
